Every lookup by id in GraphClientFactory has one fixed source, so nobody can substitute a component or flag from outside. Callers that need a stand-in, mostly tests, must each carry their own injection hook, and some lookups need a live application just to be answered.

Please let a caller substitute its own object for any id, and undo that for one id or for all of them. While an id is substituted, its normal source must not be touched. Ids that already share one object must stay together. With nothing substituted, every lookup must behave as it does today.

GraphClientFactory.get goes straight into a when over the id, and each branch names the only place its value can come from. BASE_PROVIDER_QPL_LOGGER always builds a BaseProviderQplLoggerImpl through single, and the registrar ids always ask AssetFileModule. Nothing in front of the when lets a caller supply a different object, and singletons is private, so a cached entry cannot be set from outside either.

The cost of this falls on the callers. QueueSegmentEventImpl has a clockForTesting that it tries before asking for CLOCK, and QueueMetricEventImpl does the same with graphApiClientForTesting. Many other callers simply cast what get returns and have no such hook. Since every lookup already passes through get, one substitution point here serves all of them, and no further class needs a testing parameter.

The clearest case is USERS_LAUNCH_REPORT_FLOW. Its lambda evaluates LaunchReportFlowImpl(ApplicationHolder.getApplication()), so the holder must be filled before the first request. A test that only wants a fake flow still has to set up an application. Whatever is built then stays in singletons, where later tests in the same process find it.

I add a second concurrent map, replacements, which get reads before the when. The elvis operator fits well: if the map has an object for the id, get returns it, and otherwise the when runs exactly as it does now. Because the right-hand side of the elvis is evaluated only when needed, a replaced id runs no create lambda and calls no module. For USERS_LAUNCH_REPORT_FLOW this means ApplicationHolder is never read while a fake is set.

The obvious alternative is to write the substitute into singletons. That works only for ids that go through single, because module-backed branches never look in that map. It also destroys the object already cached under the id, so undoing the substitution would mean building a new one, and callers from before and after the test would hold different instances. With a separate map the cached object stays where it is, and withdrawing the replacement makes it reachable again.

I also consider accepting a factory lambda instead of a finished object. It would raise the question of whether the lambda runs once or on every call, which the file already answers differently for cached and module-backed ids. A plain instance has no such ambiguity, and a caller can build it before handing it over. The parameter is a non-null Any, which matches what ConcurrentHashMap can store.

The two registrar ids need care. DOWNLOAD_REGISTRAR and DOWNLOAD_STARTED_REGISTRAR share one branch, and the comment there says that callers of either id receive the same object whenever AssetFileModule reuses its registrar. If replacements were keyed by the raw id, a fake set for DOWNLOAD_REGISTRAR would leave DOWNLOAD_STARTED_REGISTRAR on the real registrar, and the two sides would probably talk past each other. I therefore route every access to the map through a small private replacementKey, which maps DOWNLOAD_STARTED_REGISTRAR to DOWNLOAD_REGISTRAR and returns any other id unchanged. The price is that the fake has to satisfy the casts made for both ids, so the documentation of replace says so.

Two concrete lookups show the difference. Today get(DOWNLOAD_STARTED_REGISTRAR) always returns the result of AssetFileModule.provideDownloadRegistrar(). After replace(DOWNLOAD_REGISTRAR, fake), the same call returns fake and the module is not asked. Today a first get(USERS_LAUNCH_REPORT_FLOW) builds a LaunchReportFlowImpl from the current application. After replace(USERS_LAUNCH_REPORT_FLOW, fakeFlow) it returns fakeFlow, and after restore the next call builds the real flow, or returns it if it was built earlier.

Flags deserve a check because get returns them boxed as Any. Replacing ASSET_FILE_PROVIDER_ENABLED with false stores a Boolean object, and the elvis tests for null, not for truth. The false therefore reaches the caller and does not fall through to the module. This is easy to misread, so I put a short comment beside the expression.

An id with no branch ends in IllegalArgumentException today, and it still does when no replacement is set. If someone replaces such an id, get returns the replacement. I do not reject it in replace, because the when is the only list of known ids, and consulting it would mean running the branch and building the very object the caller wants to avoid. The header and the documentation of get both describe this. The header also has to say that its account of caching and modules applies to ids without a replacement.

There is a limit that the documentation has to state. Some callers, such as ChallengesServiceProvider and AssetFileServiceProvider, hold the result of get in a lazy property, so an object they have already fetched stays with them. A replacement affects only later calls to get, and it should be set before the code under test makes its first request. For the undo side, restore handles one id and does nothing if that id has no replacement, while restoreAll empties the map, which suits a teardown. All three functions carry JvmStatic like get, so Java callers can use them without INSTANCE.

A test should pin down that get returns the exact instance passed to replace, that a second replace for the same id wins, and that a replaced flag of false comes back as false. It should fetch a cached id such as BASE_PROVIDER_QPL_LOGGER, replace it, restore it and expect the first instance again. It should set a registrar through either id and read it through the other, and also restore it through the other. For an unknown id it should expect the replacement while one is set and IllegalArgumentException after restoreAll. Finally, it should replace USERS_LAUNCH_REPORT_FLOW with no application set up and see the lookup succeed.

@@ -4,7 +4,10 @@
  * once, on first request, and kept in a shared concurrent map under that id, so every later caller
  * gets the same instance. Ids that call a module's provide or flag method reach that module on
  * every call and are never stored here, so reuse of those objects is up to the module. The clock
- * id returns a fixed value, and an id with no branch ends in IllegalArgumentException.
+ * id returns a fixed value, and an id with no branch ends in IllegalArgumentException. All of this
+ * describes ids without a replacement. replace puts a caller's own object in front of an id, and
+ * get then returns that object without reaching the cache or any module, until restore or
+ * restoreAll withdraws it.
  */
 package app.broadcast
 
@@ -66,6 +69,13 @@
     private val singletons = ConcurrentHashMap<Int, Any>()
 
     /**
+     * Holds the objects handed to replace, stored under replacementKey. They are kept apart from
+     * singletons, so a replacement never overwrites an object built through single, and that
+     * object is returned again once the replacement is withdrawn.
+     */
+    private val replacements = ConcurrentHashMap<Int, Any>()
+
+    /**
      * Returns the stored object for id and runs create only when nothing is stored yet.
      * computeIfAbsent runs create at most once per key, and other callers for that key wait for
      * it. If create throws, nothing is stored, the exception reaches the caller of get, and the
@@ -75,15 +85,61 @@
     private fun single(id: Int, create: () -> Any): Any = singletons.computeIfAbsent(id) { create() }
 
     /**
+     * Returns the key under which the replacement for id is stored. That is id itself, except that
+     * DOWNLOAD_STARTED_REGISTRAR uses the key of DOWNLOAD_REGISTRAR. Those two ids share a branch
+     * in get, and one key keeps callers of either id on the same object while it is replaced.
+     */
+    private fun replacementKey(id: Int): Int =
+        when (id) {
+            GraphClientConfig.DOWNLOAD_STARTED_REGISTRAR -> GraphClientConfig.DOWNLOAD_REGISTRAR
+            else -> id
+        }
+
+    /**
+     * Makes get return instance for id until restore or restoreAll is called, mainly so that tests
+     * can supply a fake. A second call for the same id overrides the first. The instance must have
+     * the type that callers of the id cast to, and a flag id takes a Boolean. A replacement for
+     * either download registrar id answers both, so it must suit the callers of both.
+     *
+     * Only later calls to get are affected. A caller that has already stored a result, for example
+     * in a lazy property, keeps it, so set the replacement before the first request.
+     */
+    @JvmStatic
+    fun replace(id: Int, instance: Any) {
+        replacements[replacementKey(id)] = instance
+    }
+
+    /**
+     * Withdraws the replacement for id, and does nothing if there is none. The next get goes to the
+     * normal source again: an id wrapped in single returns the object it built earlier, or builds
+     * it then if it was never requested without a replacement.
+     */
+    @JvmStatic
+    fun restore(id: Int) {
+        replacements.remove(replacementKey(id))
+    }
+
+    /** Withdraws every replacement at once, which suits the teardown of a test. */
+    @JvmStatic
+    fun restoreAll() {
+        replacements.clear()
+    }
+
+    /**
      * JvmStatic makes get a static method for Java callers, who can write
      * GraphClientFactory.get(id) without INSTANCE. The result is untyped, so each caller casts it
      * to the type the id stands for, and a wrong cast fails in the caller. For example, two calls
      * with ACHIEVEMENTS_QPL_LOGGER return one and the same AchievementsQplLoggerImpl, while two
      * calls with ACHIEVEMENT_UNLOCKER ask AchievementsModule twice.
+     *
+     * A replacement comes first for every id, and while one is set no branch below is evaluated.
+     * That includes an id with no branch, which throws only when it has no replacement.
      */
     @JvmStatic
     fun get(id: Int): Any? =
-        when (id) {
+        // The comments on the branches describe ids without a replacement. A flag replaced with
+        // false is still not null, so the elvis returns it and does not fall through to the when.
+        replacements[replacementKey(id)] ?: when (id) {
             // The base provider logger is built here and cached under its own id. It is separate
             // from the per-area loggers below, each of which also gets its own entry and instance.
             GraphClientConfig.BASE_PROVIDER_QPL_LOGGER -> single(id) { BaseProviderQplLoggerImpl() }
@@ -133,7 +189,9 @@
             GraphClientConfig.STATUS_BY_NAME -> AssetFileModule.provideStatusByName()
             GraphClientConfig.ASSET_FILE_PROVIDER_ENABLED -> AssetFileModule.providerEnabled()
             // Both registrar ids share one branch and so one module call. Whenever AssetFileModule
-            // reuses its registrar, callers of either id receive the same object.
+            // reuses its registrar, callers of either id receive the same object. replacementKey
+            // gives both ids one key for the same reason, so an id that joins this branch has to
+            // be mapped there as well.
             GraphClientConfig.DOWNLOAD_REGISTRAR, GraphClientConfig.DOWNLOAD_STARTED_REGISTRAR ->
                 AssetFileModule.provideDownloadRegistrar()
             // The session manager and the app manager client wrapper are module objects too. They
@@ -256,6 +314,8 @@
             // The report flow is cached, and ApplicationHolder is read only when the flow is first
             // built. Whatever application it returns then stays bound to the flow for every later
             // request, so the holder must hold the application before this id is first asked for.
+            // While the id is replaced that does not apply, because this branch is not evaluated
+            // and ApplicationHolder is not read.
             GraphClientConfig.USERS_LAUNCH_REPORT_FLOW ->
                 single(id) { LaunchReportFlowImpl(ApplicationHolder.getApplication()) }
             GraphClientConfig.NOTIFICATIONS_QPL_LOGGER -> single(id) { NotificationsQplLoggerImpl() }
